Every request made through this executor uses the same fixed timeout and retry count, and neither a subclass nor a caller can change them. Slow endpoints or flaky networks need a different timeout or a few retries. The executor should allow adjusting both, with today's values kept as defaults.

Today the worker calls task.deal(connManager, TIMEOUT, RETRY_COUNT), and both values are private static final constants. TIMEOUT is 20 * 1000, which is probably milliseconds, and RETRY_COUNT is 0. The executor is used as a base class (HttpRequest extends it and is reached through getInstance()), so every screen shares one hard-wired setting. A subclass can override onTaskResponse and notifyCompleted, but it has no hook for the network limits. Adjusting them means editing the constants for the whole program.

I want to keep the constants as defaults and add two instance fields, timeout and retryCount, that start from them. Two public setters change these fields, and the worker passes the fields to deal instead of the constants. I considered making the constants protected so a subclass could shadow them, but static fields cannot be overridden, so deal would still receive the base values. Adding timeout parameters to execute would mean changing the signature that every fragment calls. Instance state with setters leaves all existing execute calls unchanged, and a subclass such as HttpRequest can set its own values in its constructor.

Setters may be called on the main thread while pool threads read the values, so both fields are volatile. The value is read when a task's worker calls deal, not when execute is called. A change therefore applies to tasks that have not started yet, and a task already inside deal keeps what it was given. I will document this. Negative values make no sense for either setting, so the setters throw IllegalArgumentException and nothing bad reaches deal. I leave the meaning of zero to deal itself.

With no setter called, a task still gets deal(connManager, 20000, 0), exactly as now. After setTimeout(5000) and setRetryCount(2), the next task to start gets deal(connManager, 5000, 2). setRetryCount(-1) throws and leaves the previous value in place. A test should check three things: the defaults are still passed through, a new value reaches deal for a task executed after the setter call, and negative arguments are rejected.

@@ -30,6 +30,26 @@
     private final ExecutorService threadPool = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<HAHttpTask> runningTasks = new ArrayList<HAHttpTask>();
+    private volatile int timeout = TIMEOUT;
+    private volatile int retryCount = RETRY_COUNT;
+
+    /**
+     * Timeout and retry count are read when a task starts on its worker, so a change applies to
+     * tasks that have not started yet.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
 
     public void execute(final HAHttpTask task, final HAHttpTaskCompletedListener listener) {
         task.notifyTaskStatusChanged(HAHttpTask.HttpTaskStatusBuildParams);
@@ -44,7 +64,7 @@
                     task.notifyTaskStatusChanged(HAHttpTask.HttpTaskStatusStarted);
                     boolean succeeded;
                     try {
-                        task.deal(connManager, TIMEOUT, RETRY_COUNT);
+                        task.deal(connManager, timeout, retryCount);
                         succeeded = task.response.error == null && onTaskResponse(task);
                     } catch (Exception e) {
                         task.response.error = e;
